The coin detail screen can get stuck on its loading animation. This happens when there are no records to show and no request is on its way, when the first page comes back without usable records, and when that first page cannot be parsed. The user then watches a spinner that never ends.

In each case the screen should settle on the no-records view or the no-network view, and records already displayed should stay when a first-page reply is malformed. When the no-records view appears, an earlier no-network view must not remain beside it.

Every resume queues SHOW_LOADING and then REFRESH, and only afterwards asks XYSDKAccountData whether a fetch is needed. The REFRESH step gives up at once when the token list is null or empty or the sum is negative. That is sensible while a request is running, because the loader should stay until the answer comes. The trouble is that the same early break also serves the situations where no answer is coming, and then nothing on that path takes the loader down.

I count three ways into that dead end. The first is a resume with an empty list where needUpdateTokenList returns false: no request goes out, so REFRESH is the last word. The second is a first page that parses but leaves the list empty or the sum negative, since its REFRESH meets the same break. The third is a first-page reply that raises JSONException, where the catch block holds only a comment and posts nothing at all.

The missing piece is that REFRESH cannot tell "nothing yet" from "nothing at all". Only onResume knows whether a fetch is about to start, so I let it ask first and send the answer along in the message's arg1: 1 when a request follows, 0 when none does. The REFRESH posted after a parsed result leaves arg1 at its default of 0, which is already the right meaning. A boolean field would also work, but it would have to be cleared on every result, and a missed clear would bring the endless spinner back. Simply hiding the loader in the early break is worse still: it would blank the screen during a normal first load.

When nothing is pending, the sum decides which view is honest. With an empty list and a sum of 0, REFRESH today breaks and stops there; with the new check it posts NOT_ENOUGH_DATA, which leads to the no-records view when countToTokenList is 0. With a sum of -1 there is no believable balance, so it posts SHOW_NOT_AVAILABLE instead of letting a negative amount reach the balance text. With an empty list and arg1 of 1, it still just breaks and the loader stays, as it does now.

A malformed first page needs more care, because older records may already be displayed. Sending it down the GET_TOKEN_LIST_FAIL path would raise the error dialog even then, which is a bigger change than I want. So the catch block posts SHOW_NOT_AVAILABLE only if there is nothing to show. With three cached records and a sum of 1234, a broken reply is still ignored and the list stays; with an empty list, the same reply now ends in the no-network view. The test for "something to show" is the exact negation of the present guard, so I give it one method that both places use.

Once the screen settles more often, a neighbouring fault matters more. The branch for a count of 0 shows no_records and hides the list and the more control, but never touches no_network. If an earlier failure left that view up and a later answer says there are no records, both messages stand together. Hiding no_network in that branch fixes this.

Two points rest on code elsewhere. An empty first page probably leaves countToTokenList at 0, which is what selects the no-records view, and I should check that in the account data's parsing. The purse screen opens this one through a plain intent, and nothing about that launch changes.

A test should pin down an empty list on resume with no update needed, which must end on the no-records view, and the same list with an update needed, which must keep the loader until a result arrives. It should also feed an unparsable first page once with records and once without, try an empty page with a negative sum, and follow a network failure with a no-records answer to confirm that only one of the two views is visible.

@@ -130,7 +130,12 @@
                         message.obj = response;
                         handler.sendMessage(message);
                     } catch (JSONException e) {
-                        // malformed response is ignored
+                        // A malformed response is ignored while there are records to show. With
+                        // none, nothing else would end the loading animation, so the no-network
+                        // view is shown.
+                        if (!hasRecordsToShow()) {
+                            handler.sendEmptyMessage(SHOW_NOT_AVAILABLE);
+                        }
                     }
                 }
                 break;
@@ -158,10 +163,20 @@
                     mybill_list.setVisibility(View.GONE);
                     break;
                 case REFRESH: {
-                    // Stops early when there is nothing to show, and in that case the loading
-                    // animation stays visible. onResume posts REFRESH before any fetch, so an
-                    // empty cache does not hide the loader.
-                    if (XYSDKAccountData.tokenList == null || XYSDKAccountData.tokenList.size() == 0 || XYSDKAccountData.sumXyMoney < 0) {
+                    // Stops early when there is nothing to show. An arg1 of 1, set by onResume,
+                    // means that a fetch is on its way, so the loading animation stays visible
+                    // until its result comes. Otherwise no later message would end the loader, and
+                    // the screen has to settle on one of the empty views here.
+                    if (!hasRecordsToShow()) {
+                        if (msg.arg1 != 1) {
+                            // A negative sum is not a usable balance, so it must not reach
+                            // NOT_ENOUGH_DATA, which prints it.
+                            if (XYSDKAccountData.sumXyMoney < 0) {
+                                handler.sendEmptyMessage(SHOW_NOT_AVAILABLE);
+                            } else {
+                                handler.sendEmptyMessage(NOT_ENOUGH_DATA);
+                            }
+                        }
                         break;
                     }
 
@@ -208,6 +223,8 @@
                     // listener are removed.
                     if (XYSDKConfig.countToTokenList == 0) {
                         no_records.setVisibility(View.VISIBLE);
+                        // An earlier failure may have left this view on the screen.
+                        no_network.setVisibility(View.GONE);
                         mybill_list.setVisibility(View.GONE);
                         more.setVisibility(View.GONE);
                     } else {
@@ -245,6 +262,15 @@
         }
     };
 
+
+    /**
+     * Tells whether the static account data holds at least one record and a usable balance.
+     */
+    private boolean hasRecordsToShow() {
+        return XYSDKAccountData.tokenList != null
+                && XYSDKAccountData.tokenList.size() > 0
+                && XYSDKAccountData.sumXyMoney >= 0;
+    }
 
     public void init() {
         // The first results are treated as a first page until a more request sets this to 0.
@@ -325,10 +351,13 @@
         // SHOW_LOADING and REFRESH are queued in this order, so the loader appears and any cached
         // records are drawn before a new request's result comes back.
         handler.sendEmptyMessage(SHOW_LOADING);
-        handler.sendEmptyMessage(REFRESH);
+        // REFRESH is told through arg1 whether a request follows, so that it keeps the loader for
+        // an empty cache only while a result is still to come.
+        boolean needUpdate = XYSDKAccountData.needUpdateTokenList();
+        handler.sendMessage(handler.obtainMessage(REFRESH, needUpdate ? 1 : 0, 0));
         // Fetches only when the account data reports that it needs an update; otherwise the cached
-        // list is all that is shown.
-        if (XYSDKAccountData.needUpdateTokenList()) {
+        // list, or an empty view in its place, is all that is shown.
+        if (needUpdate) {
             XYSDKInterface.getTokenList(handler, XYSDKConfig.countToTokenList, 1);
         }
         super.onResume();
